On the order list, an order with several goods gets one 70 dp thumbnail per item in the horizontal strip, however many items it has. A large order means a long strip that has to be scrolled sideways and an image load for every item, even though the strip is only a preview. Screens that embed this list should be able to cap how many thumbnails a row draws. When the cap cuts items off, a tile such as "+2" should say how many are left out. With no cap set, rows must look exactly as they do today.

Today getView handles an order with more than one item by clearing mRLPicNum, reading the item count, and running a loop from 1 to count. Each pass adds a new ImageView, with layout parameters of 70 dp by 70 dp from DensityUtils.dip2px, and asks ImageLoadHelper to load item i-1 into it. Nothing bounds that loop. The strip's width and the number of image requests grow one to one with the number of goods, and the row offers no short summary of a big order.

The wanted outcome is optional, so the default has to stay exactly as it is. I plan to add a private int maxThumbnails that starts at 0, and a public setMaxThumbnails(int) setter. A value of zero or less means no cap, which keeps the existing behaviour for the one place that builds this adapter: AllOrdersFragment calls new AllOrdersAdapter(context, items) and never touches the new setter. I keep the constructor signature as it is rather than adding an overload. A setter fits an adapter that a fragment sets up once, and it leaves that construction line unchanged.

Inside the multi-item branch I compute shown as count, lowered to maxThumbnails only when the cap is positive and smaller than count. The loop then runs from 1 to shown instead of 1 to count, so it still reads items 0 up to shown-1 in order. Because the cap is used only when it is above zero, shown is never below one in this branch, and a row never ends up with an empty strip. I also hoist the dip2px result into thumbSize. That lets the overflow tile use exactly the same square size without converting twice per pass.

After the loop, hidden is count minus shown. When hidden is positive, I append a TextView to mRLPicNum with the same thumbSize by thumbSize layout parameters. It is centred with Gravity.CENTER, coloured Color.GRAY, and reads "+" followed by hidden. TextView and Color are already imported here, so only android.view.Gravity is new. I use a text tile rather than a drawable badge laid over the last image. A badge would need a new resource or a frame around an image view. A plain tile matches how the strip is already built in code, and it is cleared by the same removeAllViews call at the top of the branch. So a recycled row that last showed "+4" cannot keep a stale tile when it is refilled with a smaller order.

The click behaviour should not change. PicListClickListener is set on mRLPicNum itself after the thumbnails are added. Neither the image views nor the new tile are made clickable. So a tap on the tile probably falls through to the container's listener, just as a tap on a thumbnail does now. I still want to check that on a device, because whether the parent sees the touch depends on the child not consuming it.

Take an order with five items, first with no cap. Now it produces five image views for items 0 through 4. After the change, maxThumbnails is 0, so shown stays 5, hidden is 0, and the row gets the same five views and no tile. With setMaxThumbnails(3), the same order gets three image views for items 0, 1 and 2, followed by a tile reading "+2". Items 3 and 4 are never requested from the image loader.

The boundaries need care. With a cap of 3 and an order of exactly three items, the condition maxThumbnails < count is false, so all three images show and no "+0" tile appears. With a cap of 5 and five items, the same holds. With a cap of 1 and four items, the row shows one thumbnail and "+3". A negative cap behaves like zero. Single-item orders do not reach this branch at all, so the mRLOnePic block is untouched whatever the cap is.

The setter only stores the value. Rows already on screen keep their old strip until they are bound again, so a caller that changes the cap after the list is shown has to refresh the adapter. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should do that. I say this in the setter's comment instead of calling a refresh from inside the setter, since I am not certain what the base class offers.

Several comments have to follow the code. The comment before the loop currently promises three views for three items, looping up to count. I rewrite it to say the loop runs to shown and that the three-items example holds without a cap, and I add a line explaining the cap and the trailing tile. The class comment at the top describes "a strip of thumbnails". I extend it to mention the optional cap and the "+N" tile, so anyone reading the summary learns the option exists. The comment on the new field states that zero or less means unlimited.

A test should pin down several cases, checking the child count of mRLPicNum and the text of the last child. With no cap and five items, there are five children and all are ImageViews. With a cap of 3 and five items, there are four children and the last reads "+2". With a cap of 3 and three items, there are three children and no TextView. Binding a five-item order and then a two-item order into the same recycled view, with a cap of 1, should give two children and "+1", with nothing left over from the first fill.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the order list from a BackGoodsRecords: the order number, the total, a status
  * label and action button picked by order_status, and either one goods block or a strip of
- * thumbnails. getView binds the row's views into this adapter's own fields through the generated
+ * thumbnails, optionally capped by setMaxThumbnails with a "+N" tile for the rest. getView binds
+ * the row's views into this adapter's own fields through the generated
  * injector, so those fields refer only to the row currently being filled. Action listeners are
  * chosen per status and receive this adapter and the record. postOrderAction sends a POST for an
  * order number with the username parameter and passes the StatusMessage result to
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -75,9 +77,23 @@
      * user again on each call.
      */
     private UserInfo userInfo = AppControler.getInstance().getUserInfo();
+    /**
+     * Largest number of thumbnails drawn in the multi-goods strip. Zero or less means every item
+     * gets a thumbnail, which is the default. When the cap cuts items off, a "+N" tile follows.
+     */
+    private int maxThumbnails = 0;
 
     public AllOrdersAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the thumbnails shown for an order with several goods. Pass 0 to show all of them.
+     * Rows already on screen keep their strip until they are bound again, so refresh the list
+     * after changing it.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -206,14 +222,19 @@
             mRLPicNum.removeAllViews();
 
             int count = records.getItems().size();
-            // Loops i from 1 to count and reads item i-1. For 3 items it adds three 70 dp square
-            // image views, each with 10 px padding and FIT_XY scaling, for items 0, 1 and 2 in
-            // order.
-            for(int i=1; i<=count; i++){
+            // With a cap set, at most maxThumbnails images are drawn (never fewer than one), and the
+            // remaining items are summed up in a trailing "+N" tile.
+            int shown = count;
+            if(maxThumbnails > 0 && maxThumbnails < count){
+                shown = maxThumbnails;
+            }
+            int thumbSize = DensityUtils.dip2px(context,70.0F);
+            // Loops i from 1 to shown and reads item i-1. For 3 items without a cap it adds three
+            // 70 dp square image views, each with 10 px padding and FIT_XY scaling, for items 0, 1
+            // and 2 in order.
+            for(int i=1; i<=shown; i++){
                 ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(
-                DensityUtils.dip2px(context,70.0F),
-                DensityUtils.dip2px(context,70.0F));
+                new ViewGroup.LayoutParams(thumbSize, thumbSize);
 
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(10,10,10,10);
@@ -222,6 +243,16 @@
                 ImageLoadHelper.getInstance().displayImage(records.getItems().get(i-1).getGd_img(),
                 ImageLoader.getImageListener(imageView, R.drawable.ic_default, R.drawable.ic_default));
             }
+            // Items beyond the cap are counted in one tile of the same size as a thumbnail.
+            int hidden = count - shown;
+            if(hidden > 0){
+                TextView moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setTextSize(16);
+                moreView.setText("+" + hidden);
+                mRLPicNum.addView(moreView, new ViewGroup.LayoutParams(thumbSize, thumbSize));
+            }
             //给多图添加监听
             mRLPicNum.setOnClickListener(new PicListClickListener(this,records));
         }
